There is no way to switch data collection off once Analytics is set up. Every event, user id and Crashlytics key is always collected, so a user who opts out of analytics, or a build that must not send data, cannot be honoured. We need one call that turns collection on or off for both Analytics and Crashlytics. A choice made before init must still take effect when init runs.

Today the wrapper decides everything inside init. The local `enable` is fixed to true, the Firebase app is initialised, both clients are created, and nothing afterwards touches their collection state. The static methods only log events, set keys, or set user ids and properties, and they return early when `isReady()` is false. The only way to stop data leaving the device is to never call init. Since the application object calls `Analytics.init(this)` at start-up, that is not a real option, and a per-user opt-out has nowhere to go.

Both Firebase clients already have a switch for this: `setAnalyticsCollectionEnabled` on `FirebaseAnalytics` and `setCrashlyticsCollectionEnabled` on `FirebaseCrashlytics`. I want one public method that flips both, so callers never see the split between the two libraries, just as `setUserId` already hides it. I am not turning `enable` into a setting that skips creating the clients. If the clients were never built, re-enabling later in the same process would need a second init, and init deliberately returns at once after the first call.

Timing is the tricky part. A settings screen may call the new method after init, and then I can apply the choice at once. Code that runs before init, such as reading a stored opt-out, would today hit the `isReady()` guard and lose the call. So I keep a nullable `pendingCollectionEnabled`. Null means nobody asked, and init then leaves the clients at their own defaults. That matters because Firebase probably persists the collection setting across launches, and forcing true on every start would quietly undo an earlier opt-out. When a value is pending, init applies it right after both clients exist and then clears it. A small private helper applies the flag to both clients, so the two paths cannot drift apart. Events logged while collection is off still go through `logEvent` as before, and Firebase drops them itself. The other methods stay unchanged.

Take two examples. Calling `setCollectionEnabled(false)` before init currently has no counterpart at all. With the new lines it stores false, and when init creates the clients both are switched off. Calling `setCollectionEnabled(true)` after init applies true to both clients immediately and stores nothing. If init throws partway, `isReady()` stays false, so the pending value stays stored and is harmless.

The class header says every method other than init does nothing until both clients exist. That stops being true for this method, so I amend the sentence. A test should pin down three things: a pre-init false reaches both clients during init, a post-init call takes effect immediately, and init without any prior call leaves collection untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind static calls. init must run first, and until
- * both clients exist every other method returns without doing anything. Event names are cleaned
+ * both clients exist every other method returns without doing anything, except that a choice to
+ * turn data collection on or off is kept and applied once they exist. Event names are cleaned
  * before logging. User identity and flags go to Crashlytics custom keys, and some also go to
  * Analytics.
  */
@@ -18,6 +19,7 @@
 	private static boolean initialized;
 	private static FirebaseAnalytics analytics;
 	private static com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics;
+	private static Boolean pendingCollectionEnabled;
 	
 	/**
 	 * Each character that is not a letter, digit or underscore becomes an underscore, and the
@@ -108,6 +110,26 @@
 	}
 	
 	/**
+	 * Turns data collection on or off for both Analytics and Crashlytics, for example when the
+	 * user opts out. Before init the choice is remembered and applied once the clients exist;
+	 * without any call the clients keep their own setting.
+	 */
+	public static void setCollectionEnabled(boolean enabled)
+	{
+		if (!isReady()) {
+			pendingCollectionEnabled = enabled;
+			return;
+		}
+		applyCollectionEnabled(enabled);
+	}
+	
+	private static void applyCollectionEnabled(boolean enabled)
+	{
+		analytics.setAnalyticsCollectionEnabled(enabled);
+		crashlytics.setCrashlyticsCollectionEnabled(enabled);
+	}
+	
+	/**
 	 * The initialized flag is set before the clients are created, so any later call returns at
 	 * once. This holds even if the first call threw partway, which leaves isReady false.
 	 */
@@ -122,6 +144,10 @@
 			com.google.firebase.FirebaseApp.initializeApp(context);
 			analytics = FirebaseAnalytics.getInstance(context);
 			crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+			if (pendingCollectionEnabled != null) {
+				applyCollectionEnabled(pendingCollectionEnabled);
+				pendingCollectionEnabled = null;
+			}
 		}
 	}
 }
